Every reply handled by the video list callback is appended to its target list and nothing is ever cleared. Fetching the same category or the full-screen list a second time, for example on a refresh, therefore fills the shared static list with duplicates. Callers need a way to say that a reply should replace what the list holds instead of adding to it. A reply that fails to parse part-way should then leave the earlier contents alone rather than wiping them or leaving half a list. The existing append behaviour must stay the default for current callers.

Today the callback takes a target list in its constructor: either the static `statusListSecond` on the splash activity or a list passed in. In `onResponse` it builds a `StatusVideoItem` for each entry of the `data` array and calls `list.add` on it. The comment above the add already says the weakness: a repeated call adds duplicates to the static list. Nothing in the callback can reset the list, and a caller that clears the list itself before starting the request would empty the screen while the request is still in flight. It would also lose everything if the request failed.

I want an opt-in replace mode, chosen when the callback is built. The splash activity creates these callbacks with one or two arguments, and the tests do the same. So the existing one- and two-argument constructors keep their meaning and pass `false` through. Two new overloads take a trailing boolean, one for the full-screen list and one for an explicit target, and a public `replace` field holds the choice next to the existing public `list` field. I make the old constructors delegate with `this(...)` so that only one constructor assigns the fields. The one-argument form still reads `VMateSplashActivity.statusListSecond` at construction time, exactly as now.

The obvious shortcut is to call `list.clear()` at the top of the try block when replacing. I don't want that, because of how parsing fails here. Each entry must carry `id`, `videourl`, `thumburl` and `videosize`, or `getInt`/`getString` throws a `JSONException` and the loop ends early. Clearing first would leave a half-filled list after such a failure. A missing `data` key or an unreadable body would leave it empty. Instead, in replace mode the items are gathered into a fresh local list. Only after the loop finishes without an exception is the target cleared and refilled with `addAll`. In append mode the local reference is simply the target itself, so items still go straight into it one by one and the present behaviour does not change.

Take a list that holds two earlier items A and B, and a reply whose `data` holds two well-formed entries G1 and G2. Under the present lines, or with `replace` false, the list ends as A, B, G1, G2. A second identical reply grows it to six items. With `replace` true the list ends as G1, G2, and stays that way however often the reply arrives. Now take a reply of G1, then an entry carrying only `id` and `videourl`, then G2. In append mode the list gets A, B, G1: the second entry throws on `thumburl`, and G2 is never read. In replace mode the exception fires before the swap, so the list is still A, B.

The `isInForeground` flag is unaffected in substance. It is still set only when the target is `statusListSecond` and only when the loop completes. In replace mode the swap happens just before that check, so the flag and the new contents appear together. I extend the comment over the flag to say that a parse error in replace mode also leaves the list as it was. I also reword the duplicates comment, since it now holds only without replace.

The early return for a null body stays as it is. An error status therefore never clears the list in either mode, which is what a refresh wants. `onFailure` still does nothing, so a network failure also keeps the old contents.

There is one deliberate edge case. A reply that parses fully but has an empty `data` array empties the list in replace mode. The server then says there is nothing, and keeping stale items would contradict it. In append mode such a reply changes nothing, as now. Callbacks probably run on the main thread through Retrofit's Android executor, like today's direct `add` calls. The clear and refill then happen in one step with respect to the UI, but I have not confirmed that.

Overload resolution needs a quick check. `new VideoListCallback(null, target)` with an `ArrayList` still picks the two-argument list constructor. A call like `new VideoListCallback(null, true)` can only match the boolean overload, because a boolean literal cannot convert to `ArrayList`. So none of the existing calls becomes ambiguous, and all of them keep appending.

Tests should pin down several things. Two identical replies with replace on leave exactly one copy of each entry in the target. A reply with a malformed middle entry in replace mode keeps the previous contents untouched and does not set `isInForeground` for the full-screen list. An error response leaves the list unchanged in replace mode. Replace mode on `statusListSecond` sets the flag after a clean reply. The existing append cases should keep passing unchanged, which confirms that the default is still append.

@@ -21,16 +21,33 @@
 /**
  * Parses a video list reply and appends one item per entry to one of the shared static lists on
  * the splash activity: statusListSecond for the full-screen list, or the list it was given.
+ * In replace mode a reply that parses completely replaces the list's contents instead.
  */
 public class VideoListCallback implements Callback<ResponseBody> {
     public ArrayList<StatusVideoItem> list;
 
+    /**
+     * When true, a reply that parses completely replaces the list's contents instead of being
+     * appended to them; a reply that fails to parse leaves the list untouched.
+     */
+    public boolean replace;
+
     public VideoListCallback(VMateSplashActivity vMateSplashActivity) {
-        list = VMateSplashActivity.statusListSecond;
+        this(vMateSplashActivity, false);
+    }
+
+    public VideoListCallback(VMateSplashActivity vMateSplashActivity, boolean replace) {
+        this(vMateSplashActivity, VMateSplashActivity.statusListSecond, replace);
     }
 
     public VideoListCallback(VMateSplashActivity vMateSplashActivity, ArrayList<StatusVideoItem> target) {
+        this(vMateSplashActivity, target, false);
+    }
+
+    public VideoListCallback(VMateSplashActivity vMateSplashActivity, ArrayList<StatusVideoItem> target,
+            boolean replace) {
         list = target;
+        this.replace = replace;
     }
 
     @Override
@@ -45,6 +62,9 @@
             JSONObject jsonObject = new JSONObject(response.body().string());
             System.out.println("fullScreen...." + jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // In replace mode the entries are gathered aside first, so a reply that breaks part-way
+            // through cannot leave the list half cleared or half refilled.
+            ArrayList<StatusVideoItem> dest = replace ? new ArrayList<StatusVideoItem>() : list;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject videoObj = jsonArray.getJSONObject(i);
@@ -59,12 +79,16 @@
                 StatusVideoItem videoItem = new StatusVideoItem();
                 videoItem.videoUrl = videoUrl;
                 videoItem.thumbUrl = videoThumUrl;
-                // Items are appended without clearing, so a repeated call adds duplicates to the
-                // static list.
-                list.add(videoItem);
+                // Without replace, items are appended without clearing, so a repeated call adds
+                // duplicates to the static list.
+                dest.add(videoItem);
+            }
+            if (replace) {
+                list.clear();
+                list.addAll(dest);
             }
             // Set only for the full-screen list, and only when every entry parses; any parse error
-            // skips this line.
+            // skips this line and, in replace mode, leaves the list as it was.
             if (list == VMateSplashActivity.statusListSecond) {
                 videoAppControllerJosh.isInForeground = true;
             }
